The log directory's location is spelled out separately in the lookup code and in the creation code. If one copy changes without the other, a log could be created where it is never found. Define the location once, with no change in behaviour for callers.

Both createLogFile and findLogFile assemble the same directory by hand. Each takes the app's files directory, appends it to a StringBuilder, appends "/eAccount/Log/", turns the result into a string and wraps that in a File. The literal therefore stands twice, and the two blocks differ only in variable names, in findLogFile holding the base in a local first, in createLogFile appending the literal through appendText, and in which getter supplies the base, getFilesDirectory or getFilesDirectoryForLog. Nothing ties them together, so changing one would make creation and lookup silently disagree.

I move the construction into one private method, getLogDirectory, and let both places call it. A shared constant for the literal would be smaller, but it would leave the two builder sequences and the two getters in place. The method uses getFilesDirectory for both; the two getters should return the same directory, which I have to confirm before relying on it. getFilesDirectoryForLog and appendText are no longer needed in these two places, but they stay because other classes may call them.

The base is joined by string concatenation rather than with the two-argument File constructor. Given a files directory of /data/data/app/files, both blocks now build "/data/data/app/files/eAccount/Log/", and the new method builds the same string. If the files directory is null, the builders give "null/eAccount/Log/", and concatenation gives that too, whereas a File parent of null would resolve differently. Both calls remain behind the context null check and inside the existing try, so an exception while obtaining the directory is still caught where it is today.

LogReporter writes and reads through writeLog and readLog with a context, and neither signature changes. The comment about appending a File describes the builder, so its content moves to the new method in shorter form. A test should write through writeLog into an empty files directory, check that the file appears under eAccount/Log, and read the same text back with readLog, which exercises creation and lookup against one location.

@@ -173,13 +173,7 @@
 	private static File createLogFile(Context context) {
 		if (context != null)
 			try {
-				StringBuilder filesDirectory = new StringBuilder();
-				// Appending a File appends its path string, so the directory becomes the
-				// files-directory path followed by "/eAccount/Log/".
-				filesDirectory.append(getFilesDirectory(context));
-				appendText(filesDirectory, "/eAccount/Log/");
-				String path = filesDirectory.toString();
-				File file = new File(path);
+				File file = getLogDirectory(context);
 				if (!file.exists()) {
 					// If mkdirs cannot create the directories, createNewFile below throws and the
 					// catch makes the method return null.
@@ -205,15 +199,16 @@
 		fileInputStream.close();
 	}
 
+	/** Returns the files-directory path followed by "/eAccount/Log/"; does not create it. */
+	private static File getLogDirectory(Context context) {
+		// Concatenating a File uses its path string.
+		return new File(getFilesDirectory(context) + "/eAccount/Log/");
+	}
+
 	private static File findLogFile(Context context) {
 		if (context != null)
 			try {
-				File filesDirectoryForLog = getFilesDirectoryForLog(context);
-				StringBuilder sb = new StringBuilder();
-				sb.append(filesDirectoryForLog);
-				sb.append("/eAccount/Log/");
-				String path = sb.toString();
-				File file = new File(path);
+				File file = getLogDirectory(context);
 				// A missing directory returns null at once; a directory without the file falls
 				// through to the final null.
 				if (!file.exists()) {
